The Word export builder makes several quiet decisions that leave no trace. A picture whose file is missing is skipped with no message at all. Images stay full size without comment when the printable page area works out to zero or less. Scaling failures print a bare stack trace with no context. Empty sections disappear without notice, and the applied line spacing is never recorded. When an exported document looks wrong, nobody can tell what the builder did. The builder should write diagnostics through the standard Java logging facility, with the same output and the same user dialogs as today.

This builder makes a number of layout decisions for the exported document, and none of them can be seen afterwards. `insertPicture` only acts when `FileUtils.exists(imageName)` is true. A missing file is dropped without even a dialog, and the comment above that check says so in as many words. `scaleImage` only resizes when `pageWidth > 0 && pageHeight > 0` and the image is larger than one of them. If either limit is zero or negative, the shape keeps its full size and nothing records why. `removeEmptySections` deletes every section whose text length is `<= 1`, and nothing says which sections went. `setLineSpacing` shows a dialog for a non-positive value, applies it anyway, and never records the point value it computed.

The cause is the same in every case. The class has two ways to report anything: a modal error via `Messages.showError`, and `Exceptions.printStackTrace` in the catch of `scaleImage`. Both are meant for real failures the user must see. Neither suits the routine "I skipped this" or "I changed that" information a maintainer needs when a document comes out with a giant image or a missing chapter. So the class needs a quiet diagnostic channel.

I am using `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so no new dependency comes in. It also fits the surrounding platform: `org.openide.util.Exceptions` already routes through it, so messages end up in the same log. Adding more `Messages.showError` calls would be the wrong tool. Those calls are dialogs, and a missing image or a removed empty section does not warrant interrupting the user. Dialogs would also change what users see, and this task should not do that. Dropping `Exceptions.printStackTrace` in favour of the logger is tempting. I keep it, because that is the existing user-visible reporting path, and I only add a logged warning with context next to it.

For levels, anything that means content did not come out as intended is WARNING: a missing picture file, an unscalable image because the printable area is not positive, an exception while scaling or inserting, and a non-positive line spacing. Routine facts are FINE. These are how many shapes `resizeShapes` looked at, the before and after size of each scaled image, the final size of an inserted picture, each removed empty section, and the spacing value applied. At the default log level the FINE messages stay silent, so normal exports produce no extra noise.

In `scaleImage` the local `shapeWidth` and `shapeHeight` are overwritten during scaling. For the "from" size I read `imgData.getImageSize().getWidthPixels()` and `getHeightPixels()` again, the same calls the method already makes. That way I do not touch the declarations. The new `else if( pageWidth <= 0 || pageHeight <= 0 )` branch only runs when the main condition fails because of the limits. An image that is simply small enough still falls through quietly, as it should.

Take the example from the method's own comment, an 800 by 1200 image against a 400 by 500 limit. Today the shape becomes 333 by 500 and nothing is recorded. Afterwards the same resize happens, and a FINE record reads roughly "Image shape resized from 800x1,200 to 333x500 to fit 400x500". MessageFormat inserts grouping separators for numbers, which is fine for a diagnostic. Now take a page 612 wide with left and right margins of 306 each. `getMaxImageWidth` gives 0, the outer condition is false, and today the image stays at full size silently. Afterwards it still stays full size, but a WARNING names the printable area as 0 by whatever the height limit is.

In `insertPicture` I add an `else` branch to the existence check. A missing file still inserts nothing, and it now logs a WARNING with the path. That makes the comment above the check false, so I reword it to say the picture is skipped without a dialog but logged. In the catch I log the exception with its stack trace before the existing `Messages.showError` call, and the dialog text stays exactly as it is. After `fitShape(newShape)` a FINE record shows the requested width and height alongside the final shape size. By that point the requested values are the ones after the 1584-to-1500 clamp, and they are -1 when `ImageIcon` could not read the file. So one record shows both "the size could not be read" and "it was clamped and then fitted".

In `resizeShapes` I count image shapes while iterating and log the total from `shapes.getCount()` along with that count. The loop still calls `fitShape` on every shape exactly as before. The extra `hasImage()` check is the same call `fitShape` already makes, and it has no side effects.

In `removeEmptySections` I log the index and text length of each section before `removeAt(i)`. The section object is still intact at that point. The backward walk and the `<= 1` rule stay as they are. For `setLineSpacing`, a non-positive value now also produces a WARNING, and I update the comment to say the value is shown and logged but still applied. At the end I log the computed value. For a 12-point font with a spacing of 1.5, that record reports 18 for a factor of 1.5.

None of this changes what the builder does. Every result, exception path, dialog text and ordering stays put, and every caller gets what it gets today. That includes `DocumentWriterBase` calling `insertPicture` and `applyStyles`, `Reference` passing the background line spacing, and `BookDocumentDirector` calling `removeEmptySections`. The only new imports are `java.util.logging.Level` and `Logger`.

The quoting needs care. The logger formats parameters through MessageFormat, so a literal single quote inside a parameterised message must be written as two quotes, and I do that around the picture name. The message in the insertion catch has no parameters, so it is passed through unformatted and plain quotes are safe there.

A test should attach a handler to the class's logger at level FINE and pin down four things. A nonexistent image path produces exactly one WARNING and no inserted shape. An oversized image produces a FINE resize record carrying both sizes and the limits. A document with a section of text length 1 produces a removal record before the section count drops. A spacing of 0 produces a WARNING while still applying the value. The test should also check that at the default INFO level none of the FINE records are emitted.

@@ -28,6 +28,8 @@
 import file.FileUtils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +42,8 @@
 import utils.Args;
 
 public class WordDocumentBuilder extends DocumentBuilder {
+	
+	private static final Logger LOG = Logger.getLogger(WordDocumentBuilder.class.getName());
 	
 	
 	/**
@@ -133,9 +137,15 @@
 		
 		// Walks every shape node in the document, including nested ones, because the deep flag is
 		// true.
+		int imageShapes = 0;
 		for( Object shape: shapes ) {
+		    if( ((Shape)shape).hasImage() ) {
+		        imageShapes++;
+		    }
 		    fitShape( (Shape)shape);
 		}
+		LOG.log(Level.FINE, "Checked {0} shapes, {1} with images, against the page limits",
+				new Object[]{ shapes.getCount(), imageShapes });
 		
 		
 	}
@@ -191,8 +201,15 @@
 	
 				shape.setWidth( shapeWidth );
 				shape.setHeight( shapeHeight );
+				LOG.log(Level.FINE, "Image shape resized from {0}x{1} to {2}x{3} to fit {4}x{5}",
+						new Object[]{ imgData.getImageSize().getWidthPixels(), imgData.getImageSize().getHeightPixels(),
+								shapeWidth, shapeHeight, pageWidth, pageHeight });
+			} else if( pageWidth <= 0 || pageHeight <= 0 ) {
+				LOG.log(Level.WARNING, "Image shape not scaled: printable area is {0}x{1}",
+						new Object[]{ pageWidth, pageHeight });
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not scale image shape; it keeps its current size", e);
 			Exceptions.printStackTrace(e);
 		}
 	}
@@ -226,7 +243,7 @@
 	 * @param imageName
 	 */
 	public void insertPicture(String imageName) {
-		// A missing file is skipped silently with no error shown.
+		// A missing file is skipped with no error dialog; it is only logged as a warning.
 		if(FileUtils.exists(imageName)) {
 			try {
 
@@ -254,15 +271,20 @@
 				}				
 
 				fitShape(newShape);
+				LOG.log(Level.FINE, "Inserted picture ''{0}'' (requested {1}x{2}) at {3}x{4}",
+						new Object[]{ imageName, width, height, newShape.getWidth(), newShape.getHeight() });
 				
 				// Two line breaks follow each picture, so the next text starts below it.
 				writeln();
 				writeln();
 				
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not add picture '" + imageName + "'", e);
 				Messages.showError("Problem adding picture '" + imageName + "'\n" + e);
 			}
-		}	
+		} else {
+			LOG.log(Level.WARNING, "Picture file not found, skipped: {0}", imageName);
+		}
 	}
 	
 	/**
@@ -512,8 +534,9 @@
 	 */
 	public void setLineSpacing(double spacing) { 
 		
-		// A non-positive value only shows an error; execution continues and still applies it.
+		// A non-positive value only shows and logs an error; execution continues and still applies it.
 		if(spacing <=0){
+			LOG.log(Level.WARNING, "Non-positive line spacing {0} is applied anyway", spacing);
 			Messages.showError("Cannot set line spacing to " + spacing );
 		}
 		
@@ -529,6 +552,8 @@
 
 		getParagraphFormat().setLineSpacingRule(spacingRule);
 		getParagraphFormat().setLineSpacing(getFont().getSize() * spacing * multiplier);
+		LOG.log(Level.FINE, "Line spacing set to {0} points for factor {1}",
+				new Object[]{ getFont().getSize() * spacing * multiplier, spacing });
 	}	
 	
 	/**
@@ -545,6 +570,8 @@
 			// Text of length 0 or 1 counts as empty, so a section holding just one character is
 			// removed.
 			if(section.getText().length() <= 1 ) {
+				LOG.log(Level.FINE, "Removing empty section {0} (text length {1})",
+						new Object[]{ i, section.getText().length() });
 				doc.getSections().removeAt(i);
 			}
 		}
